Agreeing to the insurance term through an accessibility service only triggers the navigation step, while an ordinary tap on the agree button registers the agreement first. Both ways of agreeing should have the same outcome, so accessibility users don't move on without their agreement being handled.

The agree button has two click handlers. As the comment above the button says, an ordinary tap with nextStep true dispatches AgreeClick with clearTags false and then NavigationAgreeClick with clearTags true. The clickable modifier, which carries the accessibility role, checks the same nextStep flag but goes straight to NavigationAgreeClick. Its own comment admits that the preceding AgreeClick is absent. So the two paths have drifted apart, and whoever activates the button through the second one skips a step. What AgreeClick does in the view model still has to be checked, but it probably tracks or records the agreement, which is exactly what should not depend on how the button is pressed.

I want the accessibility handler to dispatch AgreeClick before navigation, with the same product, insuranceState and dependentFormState and with clearTags false. Removing the clickable modifier would also leave a single path, but it would take the role and click label away from accessibility services, so I keep it. Pulling both handlers into one shared lambda is tempting, but it would rewrite the tap path, which already behaves correctly. Repeating one dispatch inside the existing nextStep check is the smaller step. The order matters: navigation has clearTags true, so it probably has to come last.

With nextStep true, an accessibility click gives just NavigationAgreeClick(clearTags = true) today. Afterwards it gives AgreeClick(clearTags = false) followed by NavigationAgreeClick(clearTags = true), the same pair as a tap. With nextStep false it gives nothing today and still gives nothing, because the new dispatch sits under the same condition.

Both comments need to follow the behaviour: the one above the button should cover both kinds of click, and the one in the modifier should no longer describe a missing action. A test should invoke the modifier's click action with nextStep true and pin down both actions, their clearTags values and their order, then repeat it with nextStep false and expect neither action.

@@ -308,9 +308,9 @@
                 .fillMaxWidth()
                 .background(annecyColors.neutralLightPure)
         ) {
-            // When nextStep is true, a tap dispatches AgreeClick with clearTags false and then
-            // NavigationAgreeClick with clearTags true, in that order. When nextStep is false,
-            // nothing is dispatched.
+            // When nextStep is true, a tap or an accessibility click dispatches AgreeClick with
+            // clearTags false and then NavigationAgreeClick with clearTags true, in that order.
+            // When nextStep is false, neither click dispatches anything.
             AnnecyButton(
                 text = stringResource(id = R.string.agree),
                 type = ButtonType.PRIMARY,
@@ -343,9 +343,17 @@
                         role = Role.Button,
                         onClick = {
                             if (insuranceState.nextStep) {
-                                // This accessibility click path checks the same nextStep flag but
-                                // dispatches only NavigationAgreeClick, without the preceding
-                                // AgreeClick.
+                                // This accessibility click path mirrors the button's own onClick:
+                                // AgreeClick first, then NavigationAgreeClick.
+                                hiringViewModel.dispatch(
+                                    HiringAction.AgreeClick(
+                                        clearTags = false,
+                                        product = product,
+                                        insuranceState = insuranceState,
+                                        dependentFormState = dependentFormState
+                                    )
+                                )
+
                                 hiringViewModel.dispatch(HiringAction.NavigationAgreeClick(
                                     clearTags = true,
                                     product = product,
